The light-sweep view only behaves sensibly in its default auto-run mode, and even then only until something changes. Changing auto-run after construction has no effect: the view still repeats forever and still starts at its first layout. In manual mode each start plays one pass, but the view then stays marked as running, so later starts are ignored until stop is called. An endlessly repeating sweep also keeps animating after the view leaves its window. The sweep should follow the auto-run setting whenever it is set, allow repeated one-pass starts, and pause while detached.

The sweep is driven by one ValueAnimator that runs from 0 to 1 over 3000 ms. Each frame moves the shader's matrix and invalidates. onDraw paints the highlight only while `running` is true and a matrix exists. The boolean `autoRun` is read in exactly one place, the `if (this.autoRun)` block at the end of `initAnimator`. That block sets the repeat count to `ValueAnimator.INFINITE` and registers a one-shot global layout listener that sets `running` and starts the animator. `initAnimator` runs from `init()` inside every constructor, and the field initialiser has already made `autoRun` true at that point. So the block always runs, whatever a caller does afterwards.

The field's own comment admits that `setAutoRun` changes neither the repeat count nor the start at first layout. Take a caller that builds the view and calls `setAutoRun(false)` before the view is laid out, because it wants to trigger the shine itself. Today the repeat count is already INFINITE and the layout listener is already registered. At the first layout the sweep starts and never stops on its own, so the setter only pretends to work.

The manual path has a second flaw. Take a view whose animator does not repeat. `start()` sets `running` to true and plays one 3-second pass. Nothing listens for the end of that pass, so `running` stays true. A second `start()` at 4000 ms fails the `!this.running` check and does nothing. The view also keeps drawing the rect with the parked end-of-sweep matrix. With w = 200 and h = 50 that is a translation of (400, 50), so the band sits outside the view, but `onDraw` still draws. The comment on `start()` describes this behaviour rather than defending it. A caller has to call `stop()` before every `start()` to get a second shine.

The third gap belongs to the auto-run case. An INFINITE animator keeps receiving frames after the view is removed from its window. It moves the matrix and invalidates a view that nobody can see, and the update listener keeps the view reachable from the animation handler until someone calls `release()`. A view that lives in a recycled list item or a dialog can easily be detached without `release()` ever being called.

All three problems have one cause. The sweep's run state is set once at construction and never reconciled with the setting, with the animator's own end, or with the view's attachment. I want to rework that state handling as a whole. The alternative is patching each symptom separately, for example by making `start()` always restart. That would break the documented rule that a second `start()` during a running sweep is ignored, and it would leave the other two problems in place.

For the end of a pass I add an `AnimatorListenerAdapter` to the animator. It clears `running` and invalidates when a pass finishes on its own. `stop()` and `release()` end the animator through `cancel()`, and `cancel()` also delivers `onAnimationEnd`. So the adapter records a cancelled flag in `onAnimationCancel`, resets it in `onAnimationStart`, and ignores ends that follow a cancel. Without that flag, cancelling on detach would wipe out the very `running` state I need in order to resume later. With the adapter, the manual example above becomes: `running` turns false at 3000 ms, the highlight is no longer drawn, and `start()` at 4000 ms plays a second pass. An INFINITE animator never ends on its own, so auto-run behaviour is unchanged apart from the new pause on detach.

For the setting, the repeat count in `initAnimator` now follows `autoRun`. The global layout listener is registered unconditionally. When it fires it records that the first layout has happened and calls `start()` only if `autoRun` is true at that moment. That alone fixes the "setAutoRun before layout" case: with autoRun false at first layout nothing starts, and the repeat count is 0. Going through `start()` instead of setting `running` directly also stops the listener from marking the view running after `release()` has nulled the animator. It also stops the listener from restarting a sweep the caller has already started by hand.

`setAutoRun` itself becomes active. It returns early when the value does not change, so callers that set the default again see no effect. It also returns early once the animator is gone. Otherwise it sets the repeat count to INFINITE or 0. Turning auto-run on after the first layout starts the sweep if it is not running. Turning it on while a one-pass sweep is in progress just lets that sweep keep repeating. Turning it off while a sweep runs does not cancel it. ValueAnimator reads the repeat count as frames arrive, so I expect the sweep to run out at the end of the pass in progress, or at the next frame if it is already past the first pass. The new end listener then clears `running`. I prefer that to cutting the band off mid-view.

Turning auto-run on while the view is not attached to a window should not start an animator that nobody sees. I check `getWindowToken()` for attachment because it works on every API level this code already relies on. When the view is detached, I leave a pending start for the next attach instead.

That pending start shares a mechanism with the detach pause. I add a `resumeOnAttach` flag. `onDetachedFromWindow` sets it and cancels the animator when a sweep is running and started, and `running` stays true. `onAttachedToWindow` clears the flag and, if it was set and the animator still exists, sets `running` and starts the animator again from the beginning. Resuming mid-pass would need pause and resume on the animator. A fresh pass is just as good for a repeating shine. `stop()` clears the flag unconditionally, before its `running` check, so a stop issued while detached is not undone by the next attach. `release()` clears it too. `setAutoRun(false)` clears it only when no sweep is running, so a paused sweep still comes back and then runs out under the new repeat count.

Some edge cases need care. If `stop()` is called between detach and attach, `running` becomes false, the cancel has nothing to do, and no restart follows. If `release()` is called while detached, the animator is null and attach does nothing. A view that was stopped by hand is not auto-started again on reattach, because the flag is set only by an actual pause or by `setAutoRun`. The old code never restarted after `stop()` either. The global layout callback still removes itself first, so the automatic start still happens on the first layout pass only.

No caller in the program relies on the old quirks as far as I know. The public surface keeps its names and signatures. The visible differences are that `setAutoRun` now works, that repeated manual starts work, and that detached views stop animating. Several comments become false and need mending. The class header, the field comment on `autoRun`, the comments in `start()`, `stop()` and `release()`, and the layout listener's comment all need updating. The change needs imports for `Animator` and `AnimatorListenerAdapter`.

A test should pin down four things. First, `setAutoRun(false)` before layout leaves `running` false after the first layout. Second, in manual mode two `start()` calls separated by more than 3000 ms both start the animator, and `running` is false between them. Third, an auto-run view that is detached has a stopped animator, `running` still true, and a started animator again after reattach. Fourth, `stop()` while detached prevents that restart.

@@ -2,11 +2,16 @@
  * Draws a moving, slanted highlight over its own bounds. Once the view has a positive width,
  * onSizeChanged builds a gradient shader with a LIGHTEN transfer mode and a matrix that positions
  * it. A 3000 ms ValueAnimator then moves that matrix on each frame and invalidates. onDraw fills
- * the rect with this paint only while running is true. With autoRun the sweep starts at the first
- * global layout; otherwise callers drive it through start and stop, and release ends it for good.
+ * the rect with this paint only while running is true. With autoRun, which may be changed at any
+ * time, the sweep repeats and starts at the first global layout (or at once if that has passed);
+ * otherwise callers drive it through start and stop, and each start plays one pass that clears
+ * running when it ends. A running sweep is cancelled when the view leaves its window and starts
+ * over when it returns. release ends it for good.
  */
 package com.torbenia.wwdz.ui.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,10 +40,20 @@
     private float translateY = 0.0F; // 用于图形变化的Y值
     private boolean running = false; //是否执行流光动画
     /**
-     * Read only by initAnimator during construction, so calling setAutoRun later changes neither
-     * the repeat count nor the start at first layout.
+     * Decides the repeat count and whether the first layout starts the sweep. setAutoRun keeps
+     * both in step whenever it is called.
      */
     private boolean autoRun = true; //是否自动运行
+    /**
+     * Set once the first global layout has passed, so setAutoRun knows whether it must start the
+     * sweep itself.
+     */
+    private boolean laidOut = false;
+    /**
+     * Set when a sweep should start once the view is attached to a window again, either because a
+     * running sweep was paused on detach or because autoRun was turned on while detached.
+     */
+    private boolean resumeOnAttach = false;
     private Matrix matrix; //用于变换图形效果
     private Shader shader; //渐变工具
     private Paint paint; //画笔
@@ -69,8 +84,33 @@
         initAnimator();
     }
 
+    /**
+     * Takes effect at once. Turning autoRun on makes the sweep repeat until stop and starts it if
+     * the first layout has already passed. Turning it off stops the repetition, so a running
+     * sweep runs out on its own and each later start plays a single pass.
+     */
     public void setAutoRun(boolean autoRun) {
+        if (this.autoRun == autoRun) {
+            return;
+        }
         this.autoRun = autoRun;
+        if (this.animator == null) {
+            return;
+        }
+        this.animator.setRepeatCount(autoRun ? ValueAnimator.INFINITE : 0);
+        if (!autoRun) {
+            if (!this.running) {
+                this.resumeOnAttach = false;
+            }
+            return;
+        }
+        if (this.laidOut && !this.running) {
+            if (getWindowToken() != null) {
+                start();
+            } else {
+                this.resumeOnAttach = true;
+            }
+        }
     }
 
 
@@ -161,35 +201,62 @@
                 invalidate();
             }
         });
-        if (this.autoRun) {
-            // The sweep repeats until cancelled.
-            this.animator.setRepeatCount(ValueAnimator.INFINITE);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onGlobalLayout() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8179, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The listener removes itself first, so the automatic start happens on the
-                    // first layout pass only.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    running = true;
-                    if (LightningView.this.animator != null) {
-                        LightningView.this.animator.start();
-                    }
-                }
-            });
-        }
+        // With autoRun the sweep repeats until cancelled; without it each start plays one pass.
+        // setAutoRun keeps the repeat count in step from here on.
+        this.animator.setRepeatCount(this.autoRun ? ValueAnimator.INFINITE : 0);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a pass that finishes on its own clears running. stop, release and the
+                // pause on detach cancel the animator and keep their own view of running.
+                if (!cancelled) {
+                    running = false;
+                    invalidate();
+                }
+            }
+        });
+        // The listener is always registered, so a setAutoRun call made before the first layout
+        // still decides whether the sweep starts there.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onGlobalLayout() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8179, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The listener removes itself first, so the automatic start happens on the
+                // first layout pass only.
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                laidOut = true;
+                if (autoRun) {
+                    LightningView.this.start();
+                }
+            }
+        });
     }
 
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8175, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A start that waits for the view to return to its window is dropped as well.
+        this.resumeOnAttach = false;
         // Acts only on a running sweep. invalidate then redraws without the highlight, because
-        // onDraw checks running.
+        // onDraw checks running. The cancel does not count as the end of a pass, so the end
+        // listener leaves running alone.
         if (this.running && this.animator != null) {
             this.running = false;
             this.animator.cancel();
@@ -201,9 +268,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8176, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without autoRun, the repeat count keeps the ValueAnimator default of zero, so each start
-        // plays one 3-second sweep. running stays true after that sweep ends, so another start is
-        // ignored until stop runs.
+        // Without autoRun the repeat count is zero, so each start plays one 3-second sweep. The end
+        // listener clears running when that sweep finishes, so the next start plays another one.
+        // While a sweep is running, another start is ignored.
         if (!this.running && this.animator != null) {
             this.running = true;
             this.animator.start();
@@ -214,11 +281,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8177, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Once animator is null, start and stop do nothing, and a pending first-layout start is
-        // skipped.
+        // Once animator is null, start, stop, setAutoRun and a return to the window start
+        // nothing, and a pending first-layout start is skipped.
+        this.resumeOnAttach = false;
         if (this.animator != null) {
             this.animator.cancel();
             this.animator = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the sweep over if it was paused on detach or turned on while detached.
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            if (this.animator != null) {
+                this.running = true;
+                this.animator.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep moving the matrix and invalidating a view nobody sees, so
+        // it is cancelled here. running stays true, so the sweep starts over on the next attach.
+        if (this.running && this.animator != null && this.animator.isStarted()) {
+            this.resumeOnAttach = true;
+            this.animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
